The ward bed list always opens the patient detail screen with "flag" set to 0. A screen that hosts this list has no way to open the tapped bed's details with another flag value. The only option is to copy the fragment. The bed list should let whoever creates it choose the flag that goes to the patient detail screen. The choice must survive the fragment being recreated, like the ward does. Existing callers that only pass a ward must behave exactly as today, still sending 0.

Today the fragment is created through newInstance(Long ward). That method puts the ward into a Bundle under "ward" and sets it as the arguments. When a row is tapped, onItemClick builds an Intent for PatientInfoMainActivity. It puts the tapped PatientBedModel under "model" and a literal 0 under "flag". The comment above that line even says it "Passes 0 as flag". So the detail screen is always opened in the same flag mode, whoever hosts the list. The literal is the whole cause: there is no input through which a host could ask for anything else.

PatientBedMainActivity creates the fragment with newInstance(ward), and that call has to keep compiling and keep producing flag 0. So I keep newInstance(Long) with its exact signature. I add a second factory, newInstance(Long ward, int flag), and the one-argument version delegates to it with 0. All the bundle building lives in one place. The NullPointerException note about putLong unboxing a null ward stays true for both factories, so I repeat it on each javadoc rather than drop it.

The value has to go where the ward goes, into the arguments Bundle, under the key "flag" via putInt. I considered a plain setter on the fragment, called after newInstance. Android recreates fragments on rotation or process death from their arguments, and a setter value would be lost then. A field set only by a setter is not part of the saved state this fragment relies on. I also considered reading the flag from the host activity's Intent. That ties the list to whatever extras each host happens to carry. It is the same kind of coupling that newAdapter already has through its cast to PatientBedMainActivity, and I don't want to add more of it.

On the reading side, onCreate already calls InstanceStateHelper.restoreInstanceState with the saved state. Right after that I read getArguments() and, if it is not null, copy getInt("flag", 0) into a new int field flag. The default of 0 matters. Any fragment whose Bundle has no "flag" key gets 0, which is today's behaviour. That covers one built by another path, or one restored from arguments written before this option existed. The field keeps its Java default of 0 even if arguments are null, so that case also stays as today. Arguments survive recreation, so reading them in every onCreate is enough. The flag does not need to go into the saved instance state.

onItemClick then passes flag instead of the literal 0. The extra is still an int under the same "flag" key. PatientInfoMainActivity, which probably reads it with getIntExtra, sees the same type and key as before. Only the value can now differ when a host asks for it. I update the comment on that line and the header comment at the top of the class. Both now say the value comes from newInstance and defaults to 0, so neither describes a fixed 0 any more.

Take an example. PatientBedMainActivity calls newInstance(12L). The Bundle gets ward=12 and flag=0, onCreate sets flag to 0, and tapping row 3 starts PatientInfoMainActivity with that row's model and flag 0. That is identical to the present result. A new host calling newInstance(12L, 1) gets a Bundle with ward=12 and flag=1. After a rotation onCreate reads 1 again, and tapping row 3 sends flag 1. Today that second host has no way to get anything but 0.

A few things stay untouched. createRequester still builds the PatientBedTask with setWard(ward). PatientBedTask probably keeps casting its target to PatientBedListFragment, and nothing it relies on changes. newAdapter and its ClassCastException for other hosts are a separate concern, so I leave them as they are. I don't give the flag any meaning inside this fragment. It is only forwarded, so any integer the host passes goes through unchanged, including negative values.

A test should pin down three things. First, newInstance(ward) yields arguments whose "flag" is 0, and a tap then produces an Intent whose "flag" extra is 0. Second, newInstance(ward, 5) yields arguments with "flag" 5, the field holds 5 after onCreate, and the tap Intent carries 5. Third, a fragment given a Bundle with only "ward" still sends 0. A check that the "model" extra is unchanged beside the flag would confirm the click path is otherwise the same.

No other file has to change for this. The existing caller keeps its single-argument call, and a host that wants another mode simply uses the two-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Paged bed list for one ward. The ward goes into the arguments and then into the PatientBedTask
  * requester. newAdapter hands the new adapter to the hosting PatientBedMainActivity so its search
- * can filter it. A click opens PatientInfoMainActivity for the tapped bed.
+ * can filter it. A click opens PatientInfoMainActivity for the tapped bed, passing the flag given
+ * to newInstance (0 unless the host chose another value).
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -31,12 +32,28 @@
     Long ward;
 
     /**
-     * putLong unboxes ward, so a null ward throws NullPointerException here.
+     * Value passed as "flag" to PatientInfoMainActivity when a bed is tapped. Read from the
+     * arguments in onCreate; 0 unless the host asked for another value.
+     */
+    int flag;
+
+    /**
+     * Tapped beds open with flag 0. putLong unboxes ward, so a null ward throws
+     * NullPointerException here.
      */
     public static PatientBedListFragment newInstance(Long ward) {
+        return newInstance(ward, 0);
+    }
+
+    /**
+     * Like newInstance(Long), but tapped beds open PatientInfoMainActivity with the given flag
+     * instead of 0. putLong unboxes ward, so a null ward throws NullPointerException here.
+     */
+    public static PatientBedListFragment newInstance(Long ward, int flag) {
         PatientBedListFragment fragment = new PatientBedListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("ward", ward);
+        bundle.putInt("flag", flag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +61,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        // The arguments survive recreation, so the flag is read from them every time.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            flag = arguments.getInt("flag", 0);
+        }
     }
 
     @Override protected List createItems() {
@@ -74,8 +96,9 @@
             PatientBedModel model = (PatientBedModel) l.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), PatientInfoMainActivity.class);
             intent.putExtra("model", model);
-            // Passes 0 as "flag" along with the tapped bed's model.
-            intent.putExtra("flag", 0);
+            // Passes the flag chosen in newInstance (0 by default) along with the tapped bed's
+            // model.
+            intent.putExtra("flag", flag);
             startActivity(intent);
         }
     }
